A recent chat entry can only be asked about its conference type through five separate yes/no questions. Code that wants to act on the type has to ask them one after another, and nothing distinguishes "none of these" from a forgotten check. Code that holds only a sip id must build an entry first.

Make the conference type available as a single value, both for an entry and for a bare sip id, with a definite non-null answer when no known type applies. The existing checks must keep their results, and stored data must not change.

The class knows five conference types, each given by a sip id prefix held in a public string constant, from "confa" to "confe". The only way to use that knowledge is through five boolean methods, isConferenceTypeA to isConferenceTypeE. Each one fetches the sip id, guards against null and calls startsWith with its own constant. The five bodies are identical apart from the last letter, so one rule is written out five times.

The repetition is a nuisance, but the real gap is on the calling side. The type of an entry is one fact with one answer, yet it can only be had as five booleans. A caller that wants an icon or a title per type needs a chain of up to five questions. If it leaves one out, the compiler stays silent and the entry falls through to whatever the chain does last.

There is a second gap. All five checks are instance methods, so the prefix rule can only be applied to something already wrapped in an event. I know that the server message handling starts from a plain sender id and creates an event out of it in order to save it. Code in that position can either construct an object just to ask about the type, or repeat startsWith against the public constants. The second choice spreads the rule further.

What I want is a small closed set of values plus one place that maps a sip id to one of them. A nested enum, ConferenceType, fits: it has one value per known type, each carrying its prefix, and a static fromSipId that walks the values and returns the one whose prefix matches. On the event, getConferenceType passes its own sip id to that method. A caller can then switch on the result, and tools can warn about a case that is not handled.

I could have returned the matching prefix string instead, since the constants are already public. That would be a smaller addition, but a caller would still be comparing strings with no closed set behind them, and the no-match case would have to be null or an empty string. An enum states the full range of answers in its declaration, which is the thing missing today.

The no-match case needs a decision. Returning null would be easy, but a switch on a null enum throws, and these values are meant to be switched on. I therefore add an explicit UNKNOWN with no prefix of its own. It covers a missing sip id, an ordinary chat partner and a conference whose prefix is not one of the five. The last two do differ, but the comment on the checks already ties isConference to the "conf" beginning, so that method remains the way to tell them apart. I say so in the comment on UNKNOWN.

The constants stay public with the same names and values, because other code may compare against them or build ids from them. The enum takes its prefixes from those constants and does not repeat the literals, so there is still one definition of each prefix. UNKNOWN carries null, and the loop skips a null prefix before calling startsWith, which would otherwise throw on it.

The five boolean methods remain too, with the same signatures. Each becomes a comparison of getConferenceType with its own value. This only preserves the results if no sip id can match two types, because the lookup stops at the first match. That holds here: the five prefixes have equal length and differ in the last letter, so a string can start with at most one of them. The order of the enum values therefore has no influence on the answer.

Take an event whose sip id is "confb42". Today isConferenceTypeB returns true and the other four return false, and a caller learns this by asking in turn. With the new code fromSipId tries "confa", fails, tries "confb" and returns TYPE_B. isConferenceTypeB is then true and the other four compare TYPE_B with a different value and are false. The booleans are the same, and getConferenceType gives the answer in one call.

Now take "confx1". All five checks return false today, and a caller cannot tell whether it has asked about everything. The new lookup runs through all five prefixes and ends at UNKNOWN, so the checks still return false and the entry now has a definite answer. A null sip id behaves the same way: the current guard makes every check false, and the new null test in fromSipId leads straight to UNKNOWN. That state does occur, as events are created empty in some places and given their sip id afterwards.

Because of that order of events I do not store the type in a field. The sip id can be set after construction, so a remembered type could go stale, and the class is persisted, where an extra piece of state would invite questions about the table. Working it out on each call costs at most five short prefix comparisons, which is nothing for a list of recent entries. The getter comment records that the value follows the sip id and is no database column. Matching stays case-sensitive as it is now, so "Confa1" is of no known type before and after.

The comment at the top of the file describes the conference-type checks as what classifies an entry. Once they are shorthands over a single value that sentence points at the wrong place, so it has to change as well. The remark that every type prefix begins with "conf" stays true and stays with the boolean methods. One thing to check when compiling is that the parent class does not already declare a getConferenceType with a different return type; I think that unlikely.

A test should pin one sip id per prefix and assert both the value and all five booleans, so that a swapped constant shows up at once. It should also cover null, an ordinary id such as "u1", "confx1" and the bare prefix "confa", which counts as TYPE_A because startsWith accepts an exact match. One more case should call setSipId twice with different prefixes on the same event and expect the type to follow. The static lookup deserves the same inputs without any event involved.

@@ -1,8 +1,9 @@
 /*
  * Persists one chat thread or conference entry for the recent list. When both sip ids are phone
  * numbers, equality uses the normalized numbers, so differently formatted numbers match whatever
- * their call ids; otherwise identity needs both the call id and the sip id. The conference-type
- * checks classify an entry by the prefix of its sip id.
+ * their call ids; otherwise identity needs both the call id and the sip id. The conference type
+ * of an entry follows from the prefix of its sip id and is available as a single value; the
+ * conference-type checks are shorthands for comparing that value.
  */
 package com.lorrevex.aisteps.recents;
 
@@ -36,6 +37,54 @@
 	public static final String EVENT_CONFERENCE_TYPE_D = "confd";
 	public static final String EVENT_CONFERENCE_TYPE_E = "confe";
 	
+	/**
+	 * The conference types that can be told apart by the prefix of a sip id. No prefix is the
+	 * beginning of another one, so a sip id matches at most one type and the order of the values
+	 * does not matter.
+	 */
+	public enum ConferenceType {
+		
+		TYPE_A(EVENT_CONFERENCE_TYPE_A),
+		TYPE_B(EVENT_CONFERENCE_TYPE_B),
+		TYPE_C(EVENT_CONFERENCE_TYPE_C),
+		TYPE_D(EVENT_CONFERENCE_TYPE_D),
+		TYPE_E(EVENT_CONFERENCE_TYPE_E),
+		
+		/**
+		 * The sip id is missing or has none of the prefixes above. This covers plain chats as well
+		 * as conferences with some other prefix; isConference tells those two apart.
+		 */
+		UNKNOWN(null);
+		
+		private final String prefix;
+		
+		ConferenceType(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Classifies a bare sip id, for callers that have no event at hand. The comparison is
+		 * case-sensitive.
+		 *
+		 * @param sipId the sip id to classify, may be null
+		 * @return the matching type or UNKNOWN, never null
+		 */
+		public static ConferenceType fromSipId(String sipId) {
+			if (sipId == null) {
+				return UNKNOWN;
+			}
+			
+			for (ConferenceType type : values()) {
+				// UNKNOWN has no prefix to compare with
+				if (type.prefix != null && sipId.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+	}
+	
 	public RecentChatEvent() {}
 	
 	/**
@@ -118,27 +167,39 @@
 	}
 	
 	/**
+	 * Classifies this event by its current sip id. The value is worked out on every call and is no
+	 * database column, so it follows setSipId and leaves the chat table as it is.
+	 *
+	 * @return the matching type, or ConferenceType.UNKNOWN if the sip id is missing or has none of
+	 *         the known prefixes; never null
+	 */
+	public ConferenceType getConferenceType() {
+		return ConferenceType.fromSipId(getSipId());
+	}
+	
+	/**
+	 * Shorthand for comparing getConferenceType with a single type, like the checks below.
 	 * Each type prefix begins with "conf", so any event matching one of these checks also reports
 	 * isConference as true.
 	 */
 	public boolean isConferenceTypeA() {
-		return (getSipId() != null && getSipId().startsWith(EVENT_CONFERENCE_TYPE_A));
+		return (getConferenceType() == ConferenceType.TYPE_A);
 	}
 	
 	public boolean isConferenceTypeB() {
-		return (getSipId() != null && getSipId().startsWith(EVENT_CONFERENCE_TYPE_B));
+		return (getConferenceType() == ConferenceType.TYPE_B);
 	}
 	
 	public boolean isConferenceTypeC() {
-		return (getSipId() != null && getSipId().startsWith(EVENT_CONFERENCE_TYPE_C));
+		return (getConferenceType() == ConferenceType.TYPE_C);
 	}
 	
 	public boolean isConferenceTypeD() {
-		return (getSipId() != null && getSipId().startsWith(EVENT_CONFERENCE_TYPE_D));
+		return (getConferenceType() == ConferenceType.TYPE_D);
 	}
 	
 	public boolean isConferenceTypeE() {
-		return (getSipId() != null && getSipId().startsWith(EVENT_CONFERENCE_TYPE_E));
+		return (getConferenceType() == ConferenceType.TYPE_E);
 	}
 	
 }
